The connector always uses a 5 second connect timeout and a 60 second read timeout, and callers have no way to change them. Some endpoints, such as a slow validation run or a remote host on a poor link, need longer limits. Other callers want to fail faster. Callers should be able to set both timeouts per connector instance before sending. Instances that don't set them must behave exactly as today, for POST and GET alike. Negative values should be rejected when they are set, not surface later as a send failure.

Today both request branches in `send` set the timeouts on the `HttpURLConnection` from fixed values. The GET branch passes the constants `CONNECT_TIMEOUT` and `READ_TIMEOUT`. The POST branch passes `CONNECT_TIMEOUT` and a literal `60000` for the read timeout. That literal happens to equal `READ_TIMEOUT`, so both branches end up with 5000 ms connect and 60000 ms read. Nothing about a connector instance influences these numbers. A caller that talks to a slow script, or one that wants a quick failure, has no lever at all.

The connector already carries per-instance connection data: action, host address, credentials and HTTP command. The timeouts belong with that data, because two instances may point at quite different endpoints. So I want two instance fields, `connectTimeout` and `readTimeout`. They are initialised from the existing constants, so an untouched instance starts with 5000 and 60000. Both branches then read from these fields instead of the constants and the stray literal. As a side effect, the POST branch no longer carries its own copy of the read timeout that could drift from the GET branch.

To change the values I add setters, `setConnectTimeout` and `setReadTimeout`, rather than further constructor parameters. The constructors already take seven or eight positional parameters. Another overload with two trailing ints would be easy to misuse and would double the constructor count for something most callers never touch. With setters, every existing constructor call keeps compiling and keeps its current behaviour. I considered making the defaults static and mutable, but that would let one caller change the timeouts for every other connector in the process. That is exactly the coupling the per-instance fields avoid.

On validation, `URLConnection.setConnectTimeout` and `setReadTimeout` already reject negative values with an `IllegalArgumentException`. Inside `send`, though, that exception would land in the broad catch and come back as an `SvnetException` saying "Fehler beim Senden (POST) an …". That message points at the network, not at the bad configuration. So the setters check `< 0` themselves and throw `IllegalArgumentException` immediately, with a message naming the offending value. Zero stays allowed, because `HttpURLConnection` defines it as an infinite timeout, and a caller may legitimately want that for a long validation. I do not add an upper bound, since any positive int is meaningful to the connection.

Some examples. A connector built with the existing constructors and no setter calls sends a POST with connect 5000 and read 60000, the same as now, and likewise for GET. A connector on which `setReadTimeout(120000)` is called sends a POST that today would still time out reading after 60000 ms. With the new fields it waits up to 120000 ms, and a GET on the same instance uses 120000 as well. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` with the text "Connect-Timeout darf nicht negativ sein: -1" at the call site. The previous 5000 is kept.

The debug logging around the timeout calls already reads the effective values back from the connection after setting them. It will therefore report the configured numbers without further work. The catch blocks and the exception ids are untouched, so the `SvnetException` wrapping and its ids stay as they are. The header comment at the top of the class says the connection is opened "with fixed timeouts". That is no longer true, so I reword it to say the instance's timeouts are used, starting at fixed defaults and changeable per instance. The default constants keep their names and their "Default … Timeout in ms" comments, which remain accurate.

One edge worth noting is that the setters mutate the instance just as the existing null-to-empty handling of `userIP` does. A connector shared between threads and reconfigured mid-flight would see whichever value is current when `send` calls `setReadTimeout` on the connection. I leave that as it is. Callers are expected to configure before sending, and the class makes no thread-safety promise elsewhere.

A test should pin down three things. First, a fresh instance applies 5000 and 60000 in both branches. This can be checked against a local HTTP server that stalls its response, where a small configured read timeout makes the call fail with `SvnetException` well before 60 seconds. Second, a configured read timeout is honoured for both POST and GET. Third, negative arguments to either setter throw `IllegalArgumentException` while zero is accepted.

@@ -3,8 +3,9 @@
  * form-encoded POST body or as a GET query string, and returns the response body as text. Each
  * instance keeps the connection data given to its constructor. validateMessage and sendMessage
  * both delegate to send and differ only in the t flag. send hashes the message with
- * HashMessage.createHash, builds the parameter string and opens an HttpURLConnection with fixed
- * timeouts. It reads the answer in ISO-8859-1, then closes the reader and disconnects, and
+ * HashMessage.createHash, builds the parameter string and opens an HttpURLConnection with the
+ * instance's connect and read timeouts, which start at fixed defaults and can be changed per
+ * instance. It reads the answer in ISO-8859-1, then closes the reader and disconnects, and
  * failures inside the request are rethrown as SvnetException.
  */
 package de.privatra.svnet.fv.common.connect;
@@ -61,6 +62,13 @@
 	private String hostScriptAdress;
 	private String userIP;
 	private String clientVersion;
+
+	/**
+	 * Timeouts in ms used for this instance; they start at the defaults and can be changed
+	 * before sending. 0 means no timeout.
+	 */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 
 	/**
 	 * Initialisiert eine neue Instanz dieser Klasse mit den übergebenen
@@ -140,6 +148,34 @@
 	}
 
 	/**
+	 * Legt das Connect-Timeout für diese Instanz fest.
+	 * 
+	 * @param connectTimeout
+	 *            <i>int</i> Timeout in ms, 0 bedeutet unbegrenzt
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Connect-Timeout darf nicht negativ sein: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Legt das Read-Timeout für diese Instanz fest.
+	 * 
+	 * @param readTimeout
+	 *            <i>int</i> Timeout in ms, 0 bedeutet unbegrenzt
+	 */
+	public void setReadTimeout(final int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Read-Timeout darf nicht negativ sein: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Sendet die Übertragungsdaten per POST- oder GET-Request an die
 	 * angegebene Zieladresse.
 	 * 
@@ -205,8 +241,8 @@
 				LOG.debug("Default ReadTimeout: {}",
 						connection.getReadTimeout());
 
-				connection.setConnectTimeout(CONNECT_TIMEOUT);
-				connection.setReadTimeout(60000);
+				connection.setConnectTimeout(this.connectTimeout);
+				connection.setReadTimeout(this.readTimeout);
 
 				LOG.debug("Festgelegtes ConnectTimeout: {}",
 						connection.getConnectTimeout());
@@ -278,8 +314,8 @@
 				LOG.debug("Default ReadTimeout: {}",
 						connection.getReadTimeout());
 
-				connection.setConnectTimeout(CONNECT_TIMEOUT);
-				connection.setReadTimeout(READ_TIMEOUT);
+				connection.setConnectTimeout(this.connectTimeout);
+				connection.setReadTimeout(this.readTimeout);
 
 				LOG.debug("Festgelegtes ConnectTimeout: {}",
 						connection.getConnectTimeout());
